The result chart's middle only ever shows the fixed caption "پاسخ سوالات آزمون", so the user never sees their actual score. Tapping a slice does nothing. A category with a count of zero is still drawn as an empty slice with its label, and when no question could be counted at all the pie is drawn from three zeros.

The chart should work like this instead:
- The middle shows the caption plus the number of right answers out of the counted questions, with the percentage.
- Tapping a slice shows that category's name and count in the middle, and tapping elsewhere brings the score back.
- Categories with a count of zero are left out, and each remaining slice keeps its own colour.
- When nothing was counted, the chart shows a short no-data message.

Today `init` reads the question list from the arguments and maps each question's `getAnswer()` text to an index from 0 to 3. It then runs a second four-way switch. Each branch repeats the same three-way test against a different hard-coded pick from 1 to 4. After the loop it sets `TotalQues` to the sum of the three tallies. It then builds exactly three `PieEntry` objects in the order wrong, right, unanswered and colours them with a fixed array of three colour resources. The centre text is the constant "پاسخ سوالات آزمون", and no chart listener is registered. The only listener interface the class implements is `View.OnClickListener`, whose `onClick` has an empty switch.

Three gaps follow from this.

First, the chart never states a score. The user has to add up slice values themselves, because `setUsePercentValues(false)` makes each slice show its raw count. The number a quiz taker cares about most, right answers out of the total, appears nowhere.

Second, all three entries are always added. With 12 right, 0 wrong and 3 unanswered, the pie gets a zero-value "جواب های نادرست" entry whose label is still drawn at a zero-width position. It probably also stays in the legend.

Third, when `Array` is empty or every answer name is unrecognised, `TotalQues` is 0 and the pie is fed three zeros. That gives a chart with nothing meaningful in it and no explanation.

I start with the tally, because the new centre text depends on it being right. The two switches amount to one rule: the stored pick is right when it equals the correct option's index plus one. I fold the first switch into a small static helper that returns the matching pick, 1 to 4, or 0 for an unknown name. The loop then skips a question when the helper returns 0. Otherwise it compares `getAnswerSelected()` once against 0 and once against that pick.

The results match today's exactly:
- Correct "option3" gives pick 3. A stored 3 is right, 0 is unanswered, and 1, 2 or 4 are wrong.
- An unknown name still lands in no tally and so not in `TotalQues`.

Using 0 as the "unknown" value is safe, because a stored pick of 0 already means "no answer" and never needs to match a correct option. The existing comments about the index-plus-one comparison become false with this rewrite, so I rewrite them to describe the pick directly.

For empty categories, the obvious shortcut is to add entries conditionally and keep the fixed `new int[]{R.color.wrong, R.color.right, R.color.noAns}`. That would be wrong. `PieDataSet` assigns colour i to slice i, so dropping the wrong slice would paint the right answers in `R.color.wrong`.

Instead I collect each kept slice's colour resource id next to its entry, through one helper that adds both or neither. I then turn that list into the `int[]` that the existing `setColors(int[], Context)` overload already takes. The overload and the activity context kept in `onAttach` stay as they are, so colour resolution does not change. The order wrong, right, unanswered is preserved for whatever remains.

For a total of zero I return early after looking up the chart. I set a Persian no-data message with `setNoDataText` and invalidate. No data is set and there is no score to compute. This also keeps the percentage below from dividing by zero, though in float arithmetic that would give NaN, which `Math.round` turns into 0, rather than throw, so the early return is not what prevents a crash.

The score text lives in a private method, because two places need it: the initial setup and restoring the centre after a slice is deselected. It keeps the existing caption as the first line. The second line holds `TrueAnswers`, a slash, `TotalQues` and a rounded percentage computed in float, `Math.round(TrueAnswers * 100f / TotalQues)`.

Take 20 counted questions with 7 right, 5 wrong and 8 unanswered:
- Today the centre reads only the caption.
- With the change the second line reads "7 / 20 (35%)".
- The slices still show 5, 7 and 8, since percent values stay off. The comment about 7 out of 20 showing as 7 therefore remains true.

For interaction I implement MPAndroidChart's `OnChartValueSelectedListener` on the fragment and register it with `setOnChartValueSelectedListener(this)`. The library already in use provides this, so no new dependency is involved. It needs imports for the listener, `Entry` and `Highlight`.

`onValueSelected` receives an `Entry`. For a pie chart this is a `PieEntry`, but I check with `instanceof` before casting rather than assume it. The handler then shows the slice's label and `Math.round(getValue())` on two lines in the centre. `onNothingSelected` restores the score text.

To reach the chart from these callbacks, the local `PieChart mChart` becomes a field, keeping the same name so the rest of `init` reads unchanged. Because `init` runs from `onCreateView`, the field is set before any tap can arrive.

I keep `View.OnClickListener` and its empty `onClick` as they are. The fragment is created elsewhere through the public no-argument constructor and cast to `ResultChartFragment` in a test. Adding an interface and private members breaks neither use.

The centre text size of 20 and the radius percent of 45 now hold two lines instead of one. This may be tight on small screens, but the hole radius of 58 leaves room, so I leave the sizing alone rather than change unrelated styling. The class header comment describes the fragment as drawing "the three totals", so I update it to mention the score in the middle, the tap behaviour, and that only non-empty totals become slices.

A test should pin down several cases:
- An argument list with a known mix: say, questions whose answers are "option1" through "option4" with picks that give two right, one wrong and one unanswered. The tallies should be unchanged from before.
- A question with an unrecognised answer name should still be excluded from `TotalQues`.
Zero right answers, with some wrong and some unanswered, should give a chart with two entries. The first should be coloured from `R.color.wrong` and the second from `R.color.noAns`.
- An empty list should leave the chart without data.

Selecting and deselecting an entry programmatically should switch the centre text between the slice text and the score line.

@@ -1,5 +1,7 @@
 /*
- * Counts how a finished quiz went and draws the three totals as a pie chart. The question list
+ * Counts how a finished quiz went and draws the non-empty totals as a pie chart, with the score
+ * (right answers out of the counted questions) in the middle; tapping a slice shows that slice's
+ * label and count there instead, and tapping elsewhere brings the score back. The question list
  * arrives in the fragment arguments under "Array", wrapped with Parceler; init reads it, compares
  * each question's correct option with the pick stored on it, and tallies wrong, right and
  * unanswered questions. Picks are stored as 1 to 4 for the four options and 0 for none. onAttach
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import driving.quiz.app.com.drivingquiz.Models.QuestionsDBModel;
 import driving.quiz.app.com.drivingquiz.R;
@@ -33,7 +38,8 @@
 
 import org.parceler.Parcels;
 
-public class ResultChartFragment extends Fragment implements View.OnClickListener {
+public class ResultChartFragment extends Fragment implements View.OnClickListener,
+        OnChartValueSelectedListener {
     private View vv;
     private FragmentActivity context;
     /**
@@ -44,6 +50,10 @@
     private int NoAnswers = 0;
     private List<QuestionsDBModel> Array;
     private int TotalQues;
+    /**
+     * The chart drawn by init, kept so the selection callbacks can change its center text.
+     */
+    private PieChart mChart;
     public ResultChartFragment() {
         // Required empty public constructor
     }
@@ -73,81 +83,47 @@
         // Counted afresh each time the view is built.
         TrueAnswers = FalseAnswers = NoAnswers = 0;
         for (QuestionsDBModel question : Array) {
-            int answer;
-            // Turns the name of the correct option into a 0-based index; any other text gives -1,
-            // and such a question lands in none of the tallies and so not in TotalQues either.
-            switch (question.getAnswer()) {
-                case "option1":
-                    answer = 0;
-                    break;
-                case "option2":
-                    answer = 1;
-                    break;
-                case "option3":
-                    answer = 2;
-                    break;
-                case "option4":
-                    answer = 3;
-                    break;
-                default:
-                    answer = -1;
-                    break;
-            }
-            // Each case compares the 1-based stored pick with index + 1. Example: correct
-            // "option3" gives index 2; a pick of 3 counts as right, 0 as unanswered, and 1, 2 or 4
-            // as wrong.
-            switch (answer) {
-                case 0:
-                    if (question.getAnswerSelected() == 0)
-                        NoAnswers++;
-                    else if (question.getAnswerSelected() == 1)
-                        TrueAnswers++;
-                    else
-                        FalseAnswers++;
-                    break;
-                case 1:
-                    if (question.getAnswerSelected() == 0)
-                        NoAnswers++;
-                    else if (question.getAnswerSelected() == 2)
-                        TrueAnswers++;
-                    else
-                        FalseAnswers++;
-                    break;
-                case 2:
-                    if (question.getAnswerSelected() == 0)
-                        NoAnswers++;
-                    else if (question.getAnswerSelected() == 3)
-                        TrueAnswers++;
-                    else
-                        FalseAnswers++;
-                    break;
-                case 3:
-                    if (question.getAnswerSelected() == 0)
-                        NoAnswers++;
-                    else if (question.getAnswerSelected() == 4)
-                        TrueAnswers++;
-                    else
-                        FalseAnswers++;
-                    break;
-                default:
-                    break;
-            }
+            // The pick that is right for this question, 1 to 4, or 0 when the name of the correct
+            // option is not recognised; such a question lands in none of the tallies and so not
+            // in TotalQues either.
+            int rightPick = rightPickFor(question.getAnswer());
+            if (rightPick == 0)
+                continue;
+            // Example: correct "option3" gives a right pick of 3; a stored pick of 3 counts as
+            // right, 0 as unanswered, and 1, 2 or 4 as wrong.
+            int selected = question.getAnswerSelected();
+            if (selected == 0)
+                NoAnswers++;
+            else if (selected == rightPick)
+                TrueAnswers++;
+            else
+                FalseAnswers++;
         }
         // Equals the number of questions whose correct option name was recognised.
         TotalQues = FalseAnswers + TrueAnswers + NoAnswers;
 
-        PieChart mChart = vv.findViewById(R.id.chart);
+        mChart = vv.findViewById(R.id.chart);
+        if (TotalQues == 0) {
+            // Nothing was counted, so there is no slice to draw and no score to show.
+            mChart.setNoDataText("سوالی برای نمایش وجود ندارد");
+            mChart.invalidate();
+            return;
+        }
         List<PieEntry> entries = new ArrayList<>();
-        // Entry order is wrong, right, unanswered, and the color list below follows the same
-        // order, so slice i takes color i.
-        entries.add(new PieEntry(FalseAnswers, "جواب های نادرست"));
-        entries.add(new PieEntry(TrueAnswers, "جواب های صحیح"));
-        entries.add(new PieEntry(NoAnswers, "پاسخ داده نشده"));
+        List<Integer> colorIds = new ArrayList<>();
+        // Entry order is wrong, right, unanswered; empty totals are left out, and each slice's
+        // color id is collected next to it, so slice i still takes the color of its own total.
+        addSlice(entries, colorIds, FalseAnswers, "جواب های نادرست", R.color.wrong);
+        addSlice(entries, colorIds, TrueAnswers, "جواب های صحیح", R.color.right);
+        addSlice(entries, colorIds, NoAnswers, "پاسخ داده نشده", R.color.noAns);
+        int[] colors = new int[colorIds.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = colorIds.get(i);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         // This overload takes color resource ids and resolves them through the given context, the
         // activity kept in onAttach.
-        dataSet.setColors(new int[]{R.color.wrong, R.color.right, R.color.noAns}, context);
+        dataSet.setColors(colors, context);
         dataSet.setSliceSpace(3);
         PieData data = new PieData(dataSet);
         Typeface font = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/IRANSansMobile_Light.ttf");
@@ -157,7 +133,9 @@
         // With percent values off, each slice shows its raw count, so 7 right answers out of 20
         // show as 7, not 35.
         mChart.setUsePercentValues(false);
-        mChart.setCenterText("پاسخ سوالات آزمون");
+        // The middle shows the score; tapping a slice swaps in that slice's label and count.
+        mChart.setCenterText(scoreText());
+        mChart.setOnChartValueSelectedListener(this);
         mChart.setCenterTextTypeface(font);
         //to remove the description label on the lower left corner, default true if not set
         mChart.getDescription().setEnabled(false);
@@ -197,4 +175,57 @@
 
         }
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry))
+            return;
+        PieEntry slice = (PieEntry) e;
+        // Shows the tapped total and its raw count in place of the score.
+        mChart.setCenterText(slice.getLabel() + "\n" + Math.round(slice.getValue()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(scoreText());
+    }
+
+    /**
+     * The caption and the score, e.g. 7 right answers out of 20 give "7 / 20 (35%)" on the
+     * second line. Only called once TotalQues is above zero.
+     */
+    private String scoreText() {
+        int percent = Math.round(TrueAnswers * 100f / TotalQues);
+        return "پاسخ سوالات آزمون" + "\n" + TrueAnswers + " / " + TotalQues + " (" + percent + "%)";
+    }
+
+    /**
+     * Adds a slice and its color resource id together, or neither when the count is zero.
+     */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colorIds, int count,
+                                 String label, int colorId) {
+        if (count == 0)
+            return;
+        entries.add(new PieEntry(count, label));
+        colorIds.add(colorId);
+    }
+
+    /**
+     * Turns the name of the correct option into the stored pick that matches it, 1 to 4, or 0
+     * for any other text.
+     */
+    private static int rightPickFor(String optionName) {
+        switch (optionName) {
+            case "option1":
+                return 1;
+            case "option2":
+                return 2;
+            case "option3":
+                return 3;
+            case "option4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
